The temporary address screen always fills its name, phone and address fields from the signed-in user's saved details and ignores anything the launching screen passes in. So a caller cannot reopen the form to correct an address the user has already typed: the user has to retype it from scratch every time. The form should accept starting values for any of the three fields from the caller and show those instead. It should keep using the saved details for any field the caller leaves out. Callers that pass nothing must see exactly what they see today.

Right now `onCreate` seeds the three edit texts unconditionally. `edttxtPersonname` gets `Global.cnname`, `edttxtPhone` gets `Global.username` and `edttxtContent` gets `Global.locationaddress`. The Intent that started the activity is never read. On submit, the activity hands the three values back under the keys "person", "phone" and "address", so the caller already holds exactly the data it would need to reopen the form with the same content. The form just has no way to accept it. Any caller that wants an "edit this temporary address" flow has to let the user start again from their own profile data.

The missing piece is an input path. The natural one mirrors the output path: read the same three keys from the launching Intent. Using the same keys means a caller can take the Intent it received in `onActivityResult`, copy its extras into a new Intent aimed at this screen, and get the previous entry back without any translation. A separate set of input keys would only give callers a second vocabulary to keep in sync for no benefit.

Since the keys now serve two directions, I want them defined once. I'll introduce public constants for "person", "phone" and "address" and use them both when reading the launch extras and when building the result bundle. Their values stay exactly the same strings, so the caller that reads the result by literal key is unaffected. The comment next to the `putString` calls currently warns that renaming a key breaks the handoff. It needs to say that the same keys are now also read on launch.

For the precedence rule I'm choosing "a non-null extra wins, otherwise Global". `getStringExtra` returns null when the key is absent, so the fallback needs no separate `hasExtra` check. I deliberately let an empty string from the caller override Global rather than treating it as missing. A caller that passes "" is saying the field should start blank, and turning that back into the user's own name would be surprising. It also keeps the rule simple to state. The cost is that a caller who passes an empty address gets an empty field, and submit then stops with the existing "请输入地址" toast. That is the correct outcome for an empty field.

I'll put the choice in a small private helper that takes the Intent, the key and the fallback. The alternative is three inline ternaries in `onCreate`, each calling `getStringExtra` twice or needing a temporary, and that would bury the seeding lines. The helper also tolerates a null Intent, which costs nothing. `getIntent()` is normally non-null for a launched activity, but the helper should not depend on that. Each field is decided independently, so a caller can prefill only the address and still get the user's name and phone from Global.

Two examples. Suppose the activity is launched with a plain Intent, as `SelectAddressActivity` does today when it builds `new Intent(this, AddTempAddressActivity.class)`, and `Global.cnname` is "张三". Under both the present and the new lines the name field shows "张三", and the phone and address come from `Global.username` and `Global.locationaddress`. Now suppose it is launched with "person" set to "李四" and "phone" set to "123" but no "address". Today the extras are ignored and the fields show "张三", `Global.username` and `Global.locationaddress`. With the new lines the fields show "李四", "123" and `Global.locationaddress`. Submitting untouched then returns "李四", "123" and that address under the same three keys.

Nothing on the output side changes in behaviour. The validation order of name, phone, then address stays as it is, along with its toasts, `RESULT_OK` and the back arrow finishing without a result. Only the key literals in the bundle are replaced by constants holding identical values. The file header describes the form as prefilled from Global, so it needs a sentence saying that caller-supplied extras take precedence. The seeding comment in `onCreate` needs the same correction.

I considered also reading a flag to retitle the screen when editing. The title "地址" fits both creating and editing, and adding a mode would widen the interface for no visible gain, so I'm leaving the title alone. I'm also not adding input trimming or cursor placement here; they are separate concerns from letting the caller supply starting values.

The existing Robolectric test builds this activity from an Intent captured from `SelectAddressActivity`. That Intent carries no address extras, so the test should see the Global-seeded fields exactly as before. Callers that start the form today therefore need no change. A caller that wants the edit flow only has to put the keys on its launch Intent, preferably through the new constants.

Tests should cover four cases. With no extras, the three fields equal the Global values. With all three extras, the fields show them verbatim. With only some extras, the supplied fields use the extras and the rest fall back to Global. An empty-string extra leaves its field blank, and submitting then shows the matching toast without setting a result. One more test should check the round trip: feeding the result Intent's extras back into a new launch reproduces the same field contents.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact name, phone and address, prefilled from Global, and hands them back to the
- * calling screen rather than sending them anywhere. Submit checks the fields in order. When all
+ * Collects a contact name, phone and address and hands them back to the calling screen rather
+ * than sending them anywhere. Each field starts from the matching person, phone or address string
+ * extra of the launching Intent when the caller supplies one, so an earlier entry can be edited,
+ * and from Global otherwise. Submit checks the fields in order. When all
  * three are non-empty it returns RESULT_OK with the values as extras. The back arrow finishes
  * without setting a result.
  */
@@ -22,6 +24,13 @@
 import com.rc.mobile.util.MobileUtil;
 
 public class AddTempAddressActivity extends BaseActivity implements OnClickListener{
+
+	/** Extra key for the contact name, read on launch and returned on submit. */
+	public static final String EXTRA_PERSON = "person";
+	/** Extra key for the contact phone, read on launch and returned on submit. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Extra key for the address, read on launch and returned on submit. */
+	public static final String EXTRA_ADDRESS = "address";
 
 	@InjectView(id = R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
@@ -53,10 +62,26 @@
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
 		btnSubmit.setOnClickListener(this);
 
-		// Seeded from Global so the user's own details appear by default.
-		edttxtPersonname.setText(Global.cnname);
-		edttxtPhone.setText(Global.username);
-		edttxtContent.setText(Global.locationaddress);
+		// Values passed by the caller win, so a previously entered address can be edited;
+		// any field not passed is seeded from Global so the user's own details appear by default.
+		Intent launchIntent = getIntent();
+		edttxtPersonname.setText(initialValue(launchIntent, EXTRA_PERSON, Global.cnname));
+		edttxtPhone.setText(initialValue(launchIntent, EXTRA_PHONE, Global.username));
+		edttxtContent.setText(initialValue(launchIntent, EXTRA_ADDRESS, Global.locationaddress));
+	}
+
+	/**
+	 * Returns the string extra stored under key when the caller supplied one, even if it is
+	 * empty, and the fallback otherwise.
+	 */
+	private String initialValue(Intent launchIntent, String key, String fallback){
+		if(launchIntent != null){
+			String value = launchIntent.getStringExtra(key);
+			if(value != null){
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -74,11 +99,11 @@
 		}else{
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The caller must read the keys person, phone and address from the returned Intent;
-			// renaming any key here breaks that handoff.
-			bundle.putString("person", edttxtPersonname.getText().toString());
-			bundle.putString("phone", edttxtPhone.getText().toString());
-			bundle.putString("address", edttxtContent.getText().toString());
+			// The caller must read the keys person, phone and address from the returned Intent,
+			// and the same keys prefill the form on launch; renaming any key breaks that handoff.
+			bundle.putString(EXTRA_PERSON, edttxtPersonname.getText().toString());
+			bundle.putString(EXTRA_PHONE, edttxtPhone.getText().toString());
+			bundle.putString(EXTRA_ADDRESS, edttxtContent.getText().toString());
 			intent.putExtras(bundle);
 			// The result is set before finish so the caller's onActivityResult receives it.
 			AddTempAddressActivity.this.setResult(Activity.RESULT_OK,intent);
